The bottom sheet fragment repeats itself and is harder to follow than its small job warrants. Each button is configured in two separate methods, with its label in one and its click handling in the other, and both click handlers repeat the analytics call. The sizing code runs inside a long listener that shadows the dialog variable and keeps the sheet container in a field that only the listener needs. Please simplify this so that each button is described once and the sizing reads on its own. Labels, analytics events, deep link handling, dismissal and sheet size must stay exactly as they are.

The fragment does two things that are more tangled than they need to be: it fills and wires two buttons from a string map, and it resizes the sheet when the dialog is shown. Neither is broken, so the aim is to make the code shorter and clearer without changing what a user or the analytics tool sees.

The buttons are the clearest duplication. `loadInformation` sets the text of `bsActionPositive` and `bsActionNegative`, and then `handleViews` visits the same two views again to attach listeners. Each listener starts with the same `mAnalyzer.value.logEvent(..., null)` call and differs only in the event name and in what follows. To understand one button I have to read two methods, and a change to how presses are logged has to be made twice.

I describe a button by four things: the view, the map key of its label, the event name and the action. A private `bindButton` takes these, sets the label and installs a listener that logs first and then runs the action. Logging before acting matters, because the negative button logs and then dismisses, and the positive one logs and then calls `DeepLink.handleDeepLink`. Keeping the order inside the helper means that neither call site can get it wrong.

With that helper, there is no reason to keep two methods that `onViewCreated` calls one after the other. One method can set the title and the text and then bind both buttons. I call it `bindViews`, because `loadInformation` would be a misleading name for something that also installs listeners. The comment on `setBottomSheetParams` refers to the old name, so it has to follow. Its warning remains valid: the map is still read while the view is being set up, and an uninitialised `information` still throws there.

I considered a smaller step, a helper that only wraps the analytics call. It would remove the repeated `null` argument but leave each button split across two methods, which is the larger awkwardness. A list of button descriptions with a loop would go too far the other way, since there are only two buttons and two direct calls are easier to read. I also leave the map keys as literals, because each of them is read in only one place and constants would add names without removing any repetition.

The analyzer property is declared as a `Lazy<AnalyzerTool>`, so every use has to go through `.value`. Kotlin can delegate a property to a `Lazy` directly, so `by` with the same `KoinJavaComponent.inject` call gives a plain `AnalyzerTool`. The lookup still happens on first access and the instance is still reused, so the existing comment above the property remains true.

The sizing code has its own problems. The listener in `onCreateDialog` declares a second `dialog` that shadows the outer one, and it returns early through a label. It also stores the container in `parentLayout`, a private `lateinit` field, although the listener already has the same view in the local `bottomSheet`. The field therefore only gives a second name to a view, and it keeps a reference to that view after the listener has finished. I move the body into `expandSheet`, which takes a `BottomSheetDialog` and works on the local variable alone, so the field can go.

Several details in that body need care. The cast to `BottomSheetDialog` still happens when the dialog is shown, not when it is created. If `design_bottom_sheet` is not found, the method returns before touching anything, as the labelled return does today. The behaviour is still obtained before the layout parameters change, and the expanded state is still set before the peek height. The layout parameters are also still assigned back to the view after the height changes, because that assignment is what requests a new layout pass.

Two expressions there can be simpler. `ConstraintLayout.LayoutParams.WRAP_CONTENT` is the constant inherited from `ViewGroup.LayoutParams`, and nothing in this code treats the container as a `ConstraintLayout`. Using `ViewGroup.LayoutParams` gives the same value and makes the `ConstraintLayout` import unnecessary. The peek height goes through a chain of safe calls that ends in `!!`, so a null anywhere in it would already fail. A plain property chain expresses the same requirement without suggesting that null is tolerated.

As an example, take a map with "title" set to "Profile", "positive" set to "Continue", "positive-action" set to "edit", and no "negative" entry. Today `loadInformation` puts "Continue" on the positive button and assigns null to the negative label, which leaves it empty. A press on the positive button logs the `BottomSheetPositive` event and passes "edit" to the handler. With `bindButton`, the lookup of "positive" gives "Continue" and the lookup of "negative" gives null, so both labels are the same, and the positive press logs the same event before the handler receives "edit".

If the map has no "positive-action" entry either, the handler receives null in both versions, and the sheet is still not dismissed by the fragment itself. The action lambda reads that entry at the time of the press, as the present listener does, so I am not moving the lookup to binding time. The event name is now read when the button is bound instead of when it is pressed. That makes no difference as long as the name is a fixed string, which it probably is, and compilation will confirm the `String` type. The buttons are probably ordinary `TextView` subclasses, since their `text` is assigned a nullable string, and that is why the helper takes a `TextView`.

`MainActivity` creates the fragment, calls `setBottomSheetParams` with the event's information and then shows it, and none of that has to change. A test should pin down that each press logs exactly one event with the right name, that the negative press then dismisses, and that the positive press hands over the "positive-action" value without dismissing. It should also check that a missing label leaves a button empty, and that after showing, the container has a wrap-content height, an expanded state and a peek height equal to the screen height.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,38 +39,37 @@
      * Resolved lazily from Koin, so the analyzer is looked up on the first logEvent call and
      * reused afterwards.
      */
-    private val mAnalyzer: Lazy<AnalyzerTool> = KoinJavaComponent.inject(AnalyzerTool::class.java)
+    private val mAnalyzer: AnalyzerTool by KoinJavaComponent.inject(AnalyzerTool::class.java)
     private lateinit var binding: FrBottomSheetFragmentBinding
-    private lateinit var  parentLayout: View
     private lateinit var information: Map<String, String>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Layout changes are applied when the dialog is shown, using the Material bottom sheet
-        // container found by its library id; if it is not found, the sheet keeps its default size
-        // and state.
-        dialog.setOnShowListener { typedDialog ->
-            val dialog = typedDialog as BottomSheetDialog
+        // Layout changes are applied when the dialog is shown.
+        dialog.setOnShowListener { expandSheet(it as BottomSheetDialog) }
 
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
+        return dialog
+    }
 
-            parentLayout = bottomSheet
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
+    /**
+     * Resizes and expands the Material bottom sheet container, found by its library id; if it is
+     * not found, the sheet keeps its default size and state.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
 
-            // Wrapping content makes the sheet only as tall as its layout needs.
-            val layoutParams = parentLayout.layoutParams
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            parentLayout.layoutParams = layoutParams
-
-            // With peek height set to the full screen height, even the collapsed state is as tall
-            // as the screen, so the whole sheet stays visible.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.peekHeight = dialog.context?.resources?.displayMetrics?.heightPixels!!
+        // Wrapping content makes the sheet only as tall as its layout needs.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        return dialog
+        // With peek height set to the full screen height, even the collapsed state is as tall
+        // as the screen, so the whole sheet stays visible.
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        behaviour.peekHeight = dialog.context.resources.displayMetrics.heightPixels
     }
 
     override fun getTheme(): Int {
@@ -89,29 +87,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAnalyzer.value.logEvent(AnalyzerEventNames.Other.BottomSheetOpen.value, null)
-        loadInformation()
-        handleViews()
+        mAnalyzer.logEvent(AnalyzerEventNames.Other.BottomSheetOpen.value, null)
+        bindViews()
     }
 
     /**
      * A key missing from the map yields null, which leaves that view with empty text.
      */
-    private fun loadInformation() {
+    private fun bindViews() {
         binding.bsTitle.text = information["title"]
         binding.bsText.text = information["text"]
-        binding.bsActionPositive.text = information["positive"]
-        binding.bsActionNegative.text = information["negative"]
-    }
 
-    private fun handleViews() {
-        binding.bsActionNegative.setOnClickListener {
-            mAnalyzer.value.logEvent(AnalyzerEventNames.Other.BottomSheetNegative.value, null)
+        bindButton(binding.bsActionNegative, "negative", AnalyzerEventNames.Other.BottomSheetNegative.value) {
             dismiss()
         }
 
-        binding.bsActionPositive.setOnClickListener {
-            mAnalyzer.value.logEvent(AnalyzerEventNames.Other.BottomSheetPositive.value, null)
+        bindButton(binding.bsActionPositive, "positive", AnalyzerEventNames.Other.BottomSheetPositive.value) {
             // The sheet is not dismissed here, and the handler receives null if the map has no
             // positive-action entry.
             DeepLink.handleDeepLink(information["positive-action"])
@@ -119,7 +110,19 @@
     }
 
     /**
-     * Must be called before the fragment's view is created; otherwise loadInformation reads an
+     * Labels the button with the map entry for labelKey. Each press is logged as eventName before
+     * onClick runs.
+     */
+    private fun bindButton(button: TextView, labelKey: String, eventName: String, onClick: () -> Unit) {
+        button.text = information[labelKey]
+        button.setOnClickListener {
+            mAnalyzer.logEvent(eventName, null)
+            onClick()
+        }
+    }
+
+    /**
+     * Must be called before the fragment's view is created; otherwise bindViews reads an
      * uninitialised lateinit property and throws.
      */
     fun setBottomSheetParams(information: Map<String, String>) {
